Call-to-action rows should not take up space when they have nothing to show. Today a button whose label is blank and which has no icon is still drawn, so the user gets an unlabelled, clickable box. The two-button row has a related gap: with both buttons hidden it still occupies the theme content padding. Such a button should not appear at all, in the single, sticky and two-button variants alike, and a row left with no button should add no padding. Icon-only buttons and buttons that are loading must keep appearing.

The problem is that nothing between the entry points and the button composables asks whether there is anything to draw. ctaInternal calls createCta unconditionally, and stickyCta passes cell.cta.toString() and the wrapped icon straight on. CtaContentRenderer looks only at hasPrimary and hasSecondary. A blank label with a null icon therefore still becomes a button with an onClick attached, which the user can press without any hint of what it does.

The two-button row has a second form of the same gap. CtaContentRenderer sets verticalPadding to 0 when both flags are false, so someone already thought about the empty case. However, the Column is still emitted and still receives padding(contentPadding). An empty row therefore keeps the size of the theme padding, which shows up as a gap between its neighbours. I treat both forms as one need: a row without a usable button should emit nothing.

I first have to define what counts as content. A label that is not blank counts, and so does an icon, because an icon-only button is a reasonable design. A loading button also counts: it probably shows a progress indicator, which is meaningful even when the label is blank. So the rule is isLoading, or a non-null image, or text.isNotBlank(). I put it in a small private function, hasCtaContent, because three places need exactly the same answer. The enabled flag plays no part, since a disabled button with a label still tells the user something.

The obvious alternative is a single check at the top of createCta, since every variant ends there. That would hide the button, but it is too late for the two-button row: the Column and its padding are already in place by the time createCta runs. The renderer must know before it builds the Column, so the decision belongs with the code that owns the layout. For ctaInternal and stickyCta a check in createCta would be enough, but I prefer all three to decide at the same level rather than have one rule enforced at two depths.

In CtaContentRenderer I combine each flag with the content rule into showPrimary and showSecondary, and return when both are false. Past that point at least one button is certain to be shown, so the conditional vertical padding has no remaining purpose and becomes a plain 24.dp. The two if statements inside the Column use the combined values. When only one button survives, it is the only child, so the 16.dp spacing from Arrangement.spacedBy does not apply and no stray gap is left where the other one would have been.

In stickyCta I compute the label and the icon first and return before the two animations are set up. The consequence is that the animation state is dropped while the button is absent. When a label arrives later, padding and radius start directly at the target for the current isAnchoredState instead of animating towards it. I think that is the better behaviour, because a button that has just appeared has no earlier position to move from. Returning early from a Unit composable is supported by Compose, so this needs no wrapper.

Take CtaContentRenderer with hasPrimary true, text "Pay", hasSecondary true, textSec "", both images null and isLoading false. Under the present code the column holds two buttons with a 16.dp gap, and the second one is blank. Under the new code showPrimary is true and showSecondary is false, so only "Pay" is drawn, with the same content padding and 24.dp above and below. With both flags false, the present code emits a Column that has the theme content padding and 0.dp of extra vertical padding, whereas the new code emits nothing.

For stickyCta, a cell whose label is "  " with no icon and isInProgress false draws a blank button today and draws nothing afterwards. If isInProgress is true for the same cell, the button is still drawn, and it disappears once loading ends. If the cell has an icon, it is drawn in both states.

One effect deserves attention: when nothing is emitted, the caller's modifier is not applied either, so a size or test tag passed in that way has no node to attach to. That follows from wanting no space to be taken, but any caller that relies on an empty row as a spacer would notice. It still has to be checked whether one does. The comments that describe the empty column keeping its size also have to change, because they become false.

Compose tests should pin down the rule for each variant: a blank label without an icon yields no node, while the same input with an icon or with loading set yields one. For the two-button row I would also assert that both flags false gives zero height, and that one blank button leaves the other in place, with its click still reaching the right callback.

@@ -5,7 +5,8 @@
  * ctaWithSecondaryCta goes through CtaContentRenderer, and both add theme content padding.
  * stickyCta calls createCta directly and keeps animated padding and corner radius state that
  * follows the cell's anchored flag. Click callbacks hand the originating cell back to the caller,
- * and the two-button cell also passes which button was pressed.
+ * and the two-button cell also passes which button was pressed. A button with no label, no icon
+ * and no loading state is not drawn, and a row left without buttons emits nothing.
  */
 package app.cell
 
@@ -40,7 +41,8 @@
 /**
  * Wraps createCta with layout padding. The caller's modifier comes first, then the theme content
  * padding, then an extra 24dp top and bottom when full width, and createCta finally appends
- * fillMaxWidth. The shape is not passed, so it stays at createCta's 8dp rounded default.
+ * fillMaxWidth. The shape is not passed, so it stays at createCta's 8dp rounded default. Without
+ * content, as defined by hasCtaContent, nothing is emitted and no padding is applied.
  */
 @Composable
 fun ctaInternal(
@@ -57,6 +59,8 @@
     info: RowBasicAccessibilityInfo? = null,
     onClick: () -> Unit = {},
 ) {
+    if (!hasCtaContent(text, image, isLoading)) return
+
     createCta(
         type = ctaType,
         text = text,
@@ -106,7 +110,7 @@
 /**
  * Calls createCta directly, so unlike cta it gets no theme content padding and no full-width
  * vertical padding. Only the animated horizontal padding is added, on top of the caller's
- * modifier.
+ * modifier. Without content, as defined by hasCtaContent, nothing is emitted.
  */
 @Composable
 fun stickyCta(
@@ -114,6 +118,12 @@
     modifier: Modifier = Modifier,
     onEvent: (StickyCtaCell) -> Unit = {},
 ) {
+    val text = cell.cta.toString()
+    val image = cell.iconCta?.let { ImageDataWrappers.wrap(it) }
+    // Returning before the animations drops their state, so a button that appears later starts at
+    // its current padding and radius instead of animating towards them.
+    if (!hasCtaContent(text, image, cell.isInProgress)) return
+
     // One 120 ms tween is shared by both animations so padding and corners change in step. The
     // easing maps each time fraction through Android's decelerate curve.
     val animationSpec = tween<Dp>(
@@ -140,12 +150,12 @@
     createCta(
         type = cell.ctaType,
         modifier = modifier.padding(horizontal = padding),
-        text = cell.cta.toString(),
+        text = text,
         shape = RoundedCornerShape(radius),
         isLoading = cell.isInProgress,
         isFullWidth = cell.isCtaFullWidth,
         isEnabled = cell.isEnabled,
-        image = cell.iconCta?.let { ImageDataWrappers.wrap(it) },
+        image = image,
         info = cell.accessibilityInfo,
         isSelected = false,
         onClick = { onEvent(cell) }
@@ -184,9 +194,9 @@
 }
 
 /**
- * Stacks up to two buttons in a centred column with a 16dp gap. For example, with both hidden the
- * vertical padding is 0, but the theme content padding is still applied, so the empty column keeps
- * that size.
+ * Stacks up to two buttons in a centred column with a 16dp gap. A button is shown only when its
+ * flag is set and it has content, as defined by hasCtaContent. With neither button shown, nothing
+ * is emitted, so the row takes neither the theme content padding nor the vertical padding.
  */
 @Composable
 fun CtaContentRenderer(
@@ -208,17 +218,20 @@
     modifier: Modifier = Modifier,
     info: RowBasicAccessibilityInfo? = null,
 ) {
+    // Decided before the column is built, so that an empty row leaves no padding behind
+    val showPrimary = hasPrimary && hasCtaContent(text, image, isLoading)
+    val showSecondary = hasSecondary && hasCtaContent(textSec, imageSecondary, isLoading)
+    if (!showPrimary && !showSecondary) return
+
     val contentPadding = ThemeAccessor.cells.contentPadding
-    // Vertical spacing only when at least one button is shown
-    val verticalPadding = (if (!hasPrimary && !hasSecondary) 0 else 24).dp
     Column(
-        modifier = modifier.padding(contentPadding).padding(vertical = verticalPadding),
+        modifier = modifier.padding(contentPadding).padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the primary button receives the dark flag; the secondary one uses createCta's
         // default of false.
-        if (hasPrimary) {
+        if (showPrimary) {
             createCta(
                 type = ctaType,
                 text = text,
@@ -231,7 +244,7 @@
                 onClick = onPrimaryClick,
             )
         }
-        if (hasSecondary) {
+        if (showSecondary) {
             // The same accessibility info goes to both buttons. Each one then reads the id field
             // that matches its own type in createCta.
             createCta(
@@ -247,6 +260,16 @@
         }
     }
 }
+
+/**
+ * Tells whether a button has anything to show. An icon is enough without a label, and a loading
+ * button counts even when its label is blank. The enabled state plays no part.
+ */
+private fun hasCtaContent(
+    text: String,
+    image: ImageDataWrapper?,
+    isLoading: Boolean,
+): Boolean = isLoading || image != null || text.isNotBlank()
 
 /**
  * Dispatches on the type to one of three atom families. fillMaxWidth is appended after all the
